The local length checks in the apply validator count characters wrongly in two ways. When one of the three phone number parts is null, the text "null" is counted as four characters, so an incomplete number can pass the 10 to 11 character rule. Names are measured in UTF-16 units, so a single kanji outside the Basic Multilingual Plane counts as two characters and passes the two-character minimum. Users can then submit input that the form means to reject. Each null phone part should count as nothing, and every name character should count as one.

The validator makes three local length judgements on top of whatever the API returns. A kanji name or kana name needs at least two characters. The phone number, built from three separate parts, must have a total length between 10 and 11. A failed check leads getErrorInfoList to append an E10020 entry for kanji_smi, hrgn_smi or tel, unless the API has already flagged that parameter. All three checks measure length with String.length(), and the phone check gets its total by string concatenation.

The phone check builds its total as tel_area + tel_local + tel_subscriber. In Java, concatenating a null reference produces the four characters "null". So a null part does not shrink the total. It adds four characters that the user never typed. Take tel_area null, tel_local "1234" and tel_subscriber "56". The concatenation is "null123456", which is 10 characters long, and the check passes. The user has given six digits and no area code, yet no E10020 for tel is added. If the API does not catch it either, the listener gets onValidationSuccess. The guard !TextUtils.isEmpty(tel) does not help, because the concatenated string is never empty. Even three nulls give "nullnullnull".

The name checks have a quieter version of the same flaw. String.length() counts UTF-16 code units, not characters. Most kanji and all kana fit in a single unit. Kanji from the supplementary planes, which do appear in Japanese personal names, are stored as a surrogate pair and give a length of 2. A kanji_smi made of one such character therefore passes the "two or more characters" rule that checkKanjiSmiDigit is meant to enforce. The hrgn_smi check has the identical construction, so it should follow the same rule, even though supplementary characters are unlikely in kana.

Both problems come down to how a character count is taken, so I want one helper for it. The helper returns zero for null and otherwise returns value.codePointCount(0, value.length()). That counts each surrogate pair as one character. For any string without supplementary characters, the result is exactly what length() gives today. The name checks become a single comparison of 2 against the helper's result. The null and empty cases already fall out as zero, so the separate TextUtils.isEmpty guard is no longer needed.

For the phone number I stop concatenating and sum the helper's count for each of the three parts. A null part then adds zero, which is what "not entered" should mean. The old empty guard goes away, because a total of zero fails the lower bound of 10 anyway. The bounds stay 10 and 11, inclusive on both ends, so the examples in the existing comment still hold. "03" + "1234" + "5678" gives 2 + 4 + 4 = 10 and passes. "090" + "1234" + "5678" gives 11 and passes. A 12-character total still fails.

I considered two other ways to handle nulls. One is to replace each null part with an empty string before concatenating. That keeps the old shape of the code, but it still allocates a joined string only to measure it, and it does nothing about surrogate pairs. The other is to reject the whole number as soon as any part is null. That would change behaviour for callers that legitimately leave one part null and put the digits in the other two, and that is not this check's job. The check has only ever judged total length. Summing the per-part counts keeps that meaning exactly and fixes only the miscount.

I also considered going further and counting grapheme clusters, so that a base character plus a combining mark counts as one. That needs a BreakIterator. It would also change results for inputs that pass or fail today for reasons unrelated to either bug, and the phone parts are digits, where it makes no difference. Code points are the right unit here. They repair the surrogate-pair case and leave every BMP-only input untouched.

For the surrogate-pair case, a kanji_smi consisting of one supplementary-plane kanji has length() 2 under the present lines. checkKanjiSmiDigit returns true and no E10020 is added. Under the new lines the helper returns 1, the check returns false, and an E10020 for kanji_smi is appended, provided the API has not already flagged kanji_smi. A two-character name such as one BMP kanji followed by one supplementary kanji has length() 3 today and counts as 2 afterwards. It passes in both cases.

For the phone example above, the present code yields no tel error. With the fix the sum is 0 + 4 + 2 = 6, which is below 10, so notExistParameterError(errorList, "tel") decides whether E10020 for tel is appended. If the API returned nothing for "tel", it is appended, and the callback reports onValidationError instead of success.

The precedence rules must not move. The mail-address check, the order in which local errors are appended after the API errors, and the rule that an existing error on the same parameter suppresses the local one are all untouched. The flag logic in validation() and the callback branching are also untouched. Only the three private predicates change what they return, and only for the two miscounted cases. Callers construct the validator and receive listener calls exactly as before, so the activity and fragment that use it need no change.

Several comments become false and need updating. The class header should say that lengths are counted in code points and that a missing phone part counts as zero. The comment inside checkTelNoDigit describes concatenation and has to describe summing instead. The comments in the two name checks should state the code-point rule. In getErrorInfoList, the kanji example that talks about a name with "one character" should make clear that this means one code point, and the tel comment should note that a null part contributes nothing. The Javadoc on the new helper documents the null-is-zero contract.

I make the helper a private static method taking a @Nullable String, in the same annotation style the file already uses on parameters. It needs no new imports, because codePointCount is on String itself. TextUtils is still used by the mail-address and parameter-match helpers, so its import stays.

A unit test should pin down several behaviours. A null tel_area with tel_local "1234" and tel_subscriber "56" must produce E10020 for tel. The part sizes 2 + 4 + 4 and 3 + 4 + 4 must still pass. Parts totalling 12 must still fail. A kanji_smi of a single surrogate-pair character must fail, while two such characters must pass. A null or empty hrgn_smi must still fail. An API-supplied error on any of these parameters must still suppress the local one.

One subtlety is a lone unpaired surrogate. codePointCount counts it as one code point, the same way length() does, so such input behaves as it does today. Only well-formed pairs collapse from two units to one.

@@ -6,7 +6,9 @@
  * network error, system error, validation error or success, in that order. Local checks add a
  * required error for an empty mail address on one purchase type, plus length errors for name, kana
  * name and phone. Length errors are added only for parameters the API has not already flagged, so
- * API errors take precedence per parameter.
+ * API errors take precedence per parameter. Lengths are counted in Unicode code points, so a
+ * character written as a surrogate pair counts once, and a null phone part counts as zero
+ * characters rather than as the text "null".
  */
 package net.raldarel.recruit.util;
 
@@ -131,18 +133,36 @@
     }
 
     /**
+     * 文字数を取得します。
+     *
+     * @param value target string
+     * @return 文字数 (null の場合は 0)
+     */
+    private static int countCharacters(
+            @Nullable
+            final String value) {
+        // Counts code points rather than UTF-16 code units, so a kanji outside the Basic
+        // Multilingual Plane, stored as a surrogate pair, counts as one character instead of two.
+        // For strings without such characters the result equals String.length().
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
      * check Kanji SmiDigit.
      *
      * @return true:漢字氏名が2文字以上
      */
     private boolean checkKanjiSmiDigit() {
         // A name of two or more characters passes. A one-character, empty or null kanji_smi fails,
-        // which leads getErrorInfoList to add E10020 for it.
+        // which leads getErrorInfoList to add E10020 for it. Characters are counted as code
+        // points, so a single surrogate-pair kanji is one character and fails.
         boolean result = false;
 
         // 漢字氏名が2文字以上かを判定する
-        if (!TextUtils.isEmpty(mAppliedValidationRequestDto.kanji_smi)
-            && 2 <= mAppliedValidationRequestDto.kanji_smi.length()) {
+        if (2 <= countCharacters(mAppliedValidationRequestDto.kanji_smi)) {
 
             result = true;
         }
@@ -155,13 +175,12 @@
      * @return true:ふりがな氏名が2文字以上
      */
     private boolean checkHuriganaSmiDigit() {
-        // Same rule as checkKanjiSmiDigit, applied to hrgn_smi: at least two characters, with null
-        // or empty failing.
+        // Same rule as checkKanjiSmiDigit, applied to hrgn_smi: at least two characters counted
+        // as code points, with null or empty failing.
         boolean result = false;
 
         // ふりがな氏名が2文字以上かを判定する
-        if (!TextUtils.isEmpty(mAppliedValidationRequestDto.hrgn_smi)
-            && 2 <= mAppliedValidationRequestDto.hrgn_smi.length()) {
+        if (2 <= countCharacters(mAppliedValidationRequestDto.hrgn_smi)) {
             result = true;
         }
         return result;
@@ -175,16 +194,16 @@
     private boolean checkTelNoDigit() {
 
         boolean result = false;
-        // The three phone parts are concatenated and only the total length is checked. Example:
-        // "03" + "1234" + "5678" gives 10 characters and passes, "090" + "1234" + "5678" gives 11
-        // and passes, and a 12-character total fails.
-        String tel = mAppliedValidationRequestDto.tel_area
-                + mAppliedValidationRequestDto.tel_local
-                + mAppliedValidationRequestDto.tel_subscriber;
-
-        if (!TextUtils.isEmpty(tel)
-            && 10 <= tel.length()
-            && tel.length() <= 11) {
+        // The three phone parts are counted separately and only the summed length is checked.
+        // A null part adds zero characters; concatenating would have counted it as the four
+        // characters of "null". Example: "03" + "1234" + "5678" gives 10 characters and passes,
+        // "090" + "1234" + "5678" gives 11 and passes, and a 12-character total fails. A null
+        // tel_area with "1234" and "56" gives 6 and fails.
+        final int telLength = countCharacters(mAppliedValidationRequestDto.tel_area)
+                + countCharacters(mAppliedValidationRequestDto.tel_local)
+                + countCharacters(mAppliedValidationRequestDto.tel_subscriber);
+
+        if (10 <= telLength && telLength <= 11) {
             result = true;
         }
         return result;
@@ -236,7 +255,8 @@
 
             // Example: if the API returned E10001 for kanji_smi, notExistParameterError is false
             // and no E10020 is added, even for an empty name. If the API returned nothing for
-            // kanji_smi and the name has one character, E10020 for kanji_smi is appended.
+            // kanji_smi and the name has one character (one code point, including a single
+            // surrogate-pair kanji), E10020 for kanji_smi is appended.
             AppliedValidationResponseDto.ErrorInfo errorInfo =
                     new AppliedValidationResponseDto.ErrorInfo(
                             ERR_CD_DIGIT, /* errorCode */
@@ -262,7 +282,8 @@
                 && !checkTelNoDigit()) {
 
             // Only an existing error whose requestParameter is exactly "tel" suppresses this one.
-            // The three phone parts are judged together by their total length.
+            // The three phone parts are judged together by their total length, where a null part
+            // counts as zero characters.
             AppliedValidationResponseDto.ErrorInfo errorInfo =
                     new AppliedValidationResponseDto.ErrorInfo(
                             ERR_CD_DIGIT, /* errorCode */
